Several kinds of ValueMapper follow a link from their argument to another object: kinds 4 and 5 unwrap a ContextWrapper, while kinds 7, 8, 16 and 17 move between destinations. Each call follows exactly one link, so anyone who needs the far end of a chain has to write their own loop around the mapper.

Let whoever constructs the mapper set the most links that one call may follow. A chain that ends early should give the last object reached, or null if there was no link at all. Reject limits below one. Mappers built from a kind alone must behave as before, including from Java.

ValueMapper picks one body by kind, and six of those bodies have the same shape: they take an object and return another object that it points to. Kinds 4 and 5 return context.baseContext when the argument is a ContextWrapper, and null otherwise. Kind 7 returns the L of an r5.s_2. Kind 8 calls graph.r(graph.K) when the destination is an r5.u_2. Kinds 16 and 17 return destination.L, but only when parent.O.K equals destination.K.a. Each of these bodies takes a single step, and nothing in the constructor can change that.

A single step is often not the answer a caller wants. A Context can be wrapped more than once, and kind 4 then returns the next wrapper instead of the innermost context. The caller has to invoke the mapper again on the result, stop at null, and remember the last value that was not null. That loop is the same for all six kinds, so it makes sense to offer it here, next to the step it repeats.

The option I want is a second constructor parameter, maxSteps, with a default of 1. It fits the class because kind is also fixed at construction, and because invoke has to keep its one-argument signature to remain an (Any?) -> Any?. New kind numbers for the repeated versions would be a worse choice: the header says that every kind above 20 reaches the last branch, so a new number would take a value that already has a meaning. It would also need one more branch for each of the six kinds.

I prefer a count to a boolean that means "go to the end". A count covers that case too, since a caller can pass Int.MAX_VALUE, and a small count also puts a firm bound on the work. This matters most for kind 8, because graph.r decides what the next object is. I expect those chains to be finite, but that still has to be checked before anyone passes a very large limit there. With a small limit, even a chain that loops back on itself ends after that many steps.

The repetition belongs in one private inline helper, walk, which takes the start value and the step. It applies the step once and returns null if that gives null. Otherwise it keeps applying the step to the latest result until maxSteps steps have been taken or a step gives null, and then returns the last non-null result. The six branches keep their conditions and only read their input from the lambda parameter value instead of from it. Since the helper is inline, the step does not need a function object of its own on each call.

Take a Context A that wraps B, where B wraps a plain Context C. Under the present lines, kind 4 called with A gives B, whatever the caller needs. With maxSteps left at 1, the new lines also give B, because the loop condition 1 < 1 is false at once. With maxSteps set to 5, the first step gives B, the second gives C, and the third gives null because C is not a ContextWrapper, so the result is C. Called with C itself, kind 4 gives null today and still gives null under any limit.

For kinds 16 and 17, the key comparison is part of the step, so it is made again at every level. Suppose a destination matches its parent G1, G1 matches its own parent G2, and G2 does not match its parent G3. Today kind 16 returns G1. With maxSteps set to 10 it returns G2, because the third step fails the comparison and the walk ends there. The existing comment says that null is returned on a mismatch, which is then true only of the first step, so it has to be reworded.

A later step casts the previous result to the same type as the first argument. For kinds 4 and 5 this is safe, because baseContext is a Context. For kinds 7, 8, 16 and 17 the result has to be an r5.s_2 again, which is probably true given how L and graph.r are used, but it deserves a check against those classes. A wrong argument still fails on the first cast, as it does now.

InitialValueProvider constructs new ValueMapper(15) from Java, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form continues to exist. A limit of zero or less has no sensible meaning for a mapper that always takes a first step, so the constructor rejects it with IllegalArgumentException. The other kinds ignore the limit, and the class comment should say so.

Tests should first pin the default: kind 4 on a doubly wrapped Context returns the middle wrapper. With a limit of 2 or more it should return the innermost context, and a plain Context should give null in both cases. A chain longer than the limit should stop exactly at the limit, which guards against an off-by-one error in walk. Kind 16 needs a case where the keys match at the first level and differ at the second. A last case should check that a limit of 0 throws.

@@ -2,7 +2,9 @@
  * Runs one of many one-argument lambda bodies, chosen by the integer kind fixed at construction.
  * Each branch casts its argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Branches that only set a flag return Unit, and kind 1 passes a new instance
- * of kind 2 as its callback. Every kind above 20 reaches the last branch.
+ * of kind 2 as its callback. Every kind above 20 reaches the last branch. Kinds 4, 5, 7, 8, 16
+ * and 17 follow a link from their argument to another object, and can follow several links in one
+ * call.
  */
 package app.cargo.ui2
 
@@ -10,8 +12,21 @@
 import android.content.ContextWrapper
 import app.cargo.FieldError
 
-/** Shared body of several one-argument lambdas; [kind] selects which one runs. */
-class ValueMapper(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared body of several one-argument lambdas; [kind] selects which one runs.
+ *
+ * [maxSteps] is the most links that kinds 4, 5, 7, 8, 16 and 17 follow in one call. When a chain
+ * ends earlier, the last object reached is returned; the result is null only when the argument has
+ * no link to follow. All other kinds ignore it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val maxSteps: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(maxSteps >= 1) { "maxSteps must be at least 1, got $maxSteps" }
+    }
+
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> (it as FieldError).value
         1 -> {
@@ -24,19 +39,20 @@
         }
         // The first cast fails on a wrong type, while the safe cast after it gives null instead.
         3 -> (it as ua.f_2) as? qb.q_2
-        4 -> {
-            // Kinds 4 and 5 unwrap one ContextWrapper layer and return null for a plain Context.
-            val context = it as Context
+        4 -> walk(it) { value ->
+            // Kinds 4 and 5 unwrap up to maxSteps ContextWrapper layers and return null for a
+            // plain Context.
+            val context = value as Context
             if (context is ContextWrapper) context.baseContext else null
         }
-        5 -> {
-            val context = it as Context
+        5 -> walk(it) { value ->
+            val context = value as Context
             if (context is ContextWrapper) context.baseContext else null
         }
         6 -> r5.l_2()
-        7 -> (it as r5.s_2).L
-        8 -> {
-            val destination = it as r5.s_2
+        7 -> walk(it) { value -> (value as r5.s_2).L }
+        8 -> walk(it) { value ->
+            val destination = value as r5.s_2
             if (destination is r5.u_2) {
                 val graph = destination.O
                 graph.r(graph.K)
@@ -60,15 +76,15 @@
         13 -> u0.g0_2.d(v0.d_2.r(700, 0, null, 6), 2)
         14 -> (it as r5.i).O
         15 -> u5.b_2(androidx.lifecycle.q0_2.b(it as androidx.lifecycle.viewmodel.CreationExtras))
-        16 -> {
-            val destination = it as r5.s_2
+        16 -> walk(it) { value ->
+            val destination = value as r5.s_2
             val parent = destination.L
-            // The parent is returned only when the two keys match, otherwise null; kind 17 does
-            // the same.
+            // A step reaches the parent only when the two keys match, so the walk ends at the
+            // first mismatch, and a mismatch on the first step gives null; kind 17 does the same.
             if (parent != null && parent.O.K == destination.K.a) parent else null
         }
-        17 -> {
-            val destination = it as r5.s_2
+        17 -> walk(it) { value ->
+            val destination = value as r5.s_2
             val parent = destination.L
             if (parent != null && parent.O.K == destination.K.a) parent else null
         }
@@ -89,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Applies [step] to [start] and then to each result, at most [maxSteps] times in all.
+     * Returns the last result that was not null, or null when the first step already gives null.
+     */
+    private inline fun walk(start: Any?, step: (Any?) -> Any?): Any? {
+        var last = step(start) ?: return null
+        var taken = 1
+        while (taken < maxSteps) {
+            last = step(last) ?: break
+            taken++
+        }
+        return last
+    }
 }
